When a signed cashier order fails parameter validation, the reply names only one problem. Every check runs, but each failure overwrites the previous message, so only the last failing field is reported. A merchant who leaves out several fields has to resubmit once per field to find them all.

The parameter check should report every failing field in a single reply, in check order, with the existing per-field texts. A single failure should keep its current wording. A missing totalFee should be reported as missing, not as an invalid amount.

Parameter checking for the decrypted order sits in checkParams, which the cashierPay flow calls right after mapping the verified content map into a CombCashierPayUrlReqBo. The method keeps one string, errMsg, that starts as the literal TRUE. Each check that fails assigns its own message to that string. Nothing stops the later checks, so the value that comes out is the message of whichever failing check ran last. The caller compares the result against TRUE and logs it. It is probably then handed back as rspName with code 8888, as the other failure branches do.

The existing comment already says this plainly: the result is TRUE only if every check passes, and otherwise it is the message of the last check that failed. That is the gap. The checks are cheap and all of them already run on every call, yet the caller learns about only one field. An integrator who leaves out createOperId and also sends reqWay 7 is told only about reqWay. They fix it, sign again, resubmit, and only then hear about createOperId. Every round trip also needs a fresh signature from the business system, so the cost to the caller is real.

A second oddity comes from the same overwrite design. If totalFee is empty, the empty-field check sets 入参【totalFee】 不能为空. The BigDecimal constructor then throws on the empty or null value, and the catch replaces that message with 请传入有效【totalFee】 数据. It also logs 数据转换异常 at error level for something that is only a missing field. The comment above that try block describes this replacement as intended. When messages accumulate, though, keeping the parse on an empty value would report the same field twice with two different meanings. So an empty totalFee should be reported once, as missing, and never parsed.

I want to keep the method's contract with its one caller. It still returns a String. It still returns exactly TRUE when nothing fails. The caller's test against TRUE then needs no change. When something fails, the method returns the failed messages joined into one string. The per-field texts stay character for character as they are. When a single check fails, the output is the same text as today, with the one exception of the empty totalFee case described above.

The joining character is a full-width semicolon, ；. The messages are Chinese, and the surrounding log texts already use full-width punctuation such as the colon in 数据转换异常：. A comma would be confusing next to the 【】 brackets, and a newline would look bad in a log line or a JSON field. I will keep the separator in a private static final constant next to the logger so it has one obvious home. The join uses StringUtils.collectionToDelimitedString from org.springframework.util, which the class already imports for isEmpty. That avoids both a new dependency and a hand-written join loop. The messages go into a java.util.List backed by an ArrayList, so two standard imports join the BigDecimal import.

Inside the method, each assignment to errMsg becomes an add to the list. Two places need more than a mechanical swap, because under the old design they relied on overwriting. The first is outOrderId. Today the empty check and the length check are separate ifs. The length check guards against null and tests length greater than 32. An empty string has length 0 and never trips it, so there is no double report even now. Still, making the length test an else of the empty test states the intent directly, and the null guard follows from isEmpty having already failed. A 33-character outOrderId still gives 入参【outOrderId】 长度超长啦, and a 32-character one still passes.

The second place is totalFee. The parse moves into the else branch of the empty test and keeps its try and catch. A present value that is not a number, such as abc, still logs 数据转换异常 and adds 请传入有效【totalFee】 数据. Values of 0 or -1 still add 金额必须大于0, and 0.01 still passes, because the compareTo against zero with <=0 is unchanged. I considered keeping the old replacement behaviour for empty totalFee to preserve that exact text. It makes little sense, though, once the reply can carry more than one message, and a caller who omitted the field is better told that it is missing.

The reqWay condition keeps its current shape. Because && binds tighter than ||, it rejects an empty value or anything other than the exact strings 1 through 6, so 7 and 01 are rejected. That check produces one message, so it only needs its assignment turned into an add. I am not touching the precedence or the set of accepted values, since that is a separate concern and the comment already documents it.

The order of messages follows the order of the checks: createOperId, detailName, notifyUrl, outOrderId, totalFee, reqWay. This is deterministic and matches the order in which a developer reading the method would expect them. A test can therefore compare the whole string exactly rather than just check that it contains a substring.

Here is a concrete example. The content carries no createOperId and reqWay 7, and everything else is valid. Today checkParams returns 请传入有效的【reqWay】数据, and createOperId goes unmentioned. Afterwards it returns 入参【createOperId】 不能为空；请传入有效的【reqWay】数据. In a second example all fields are valid except that totalFee is an empty string. Today the result is 请传入有效【totalFee】 数据, along with an error-level log of the conversion exception. Afterwards it is 入参【totalFee】 不能为空, and nothing is logged at error level.

Some edges need checking. With no failures, the list stays empty and the method returns TRUE, exactly as before. A null outOrderId or null totalFee is caught by isEmpty before any method is called on it, so no NullPointerException is introduced. Whitespace-only values behave as before, because isEmpty does not trim. Only one caller, the cashierPay flow, exists for checkParams, but it is public. Anything else that calls it and parses the message would now see the joined form when several fields fail. That seems acceptable, because the texts themselves are unchanged.

Besides the method body, the comments need mending so they stay true. The header comment at the top of the file should say that checkParams reports every failing field at once. The comment above the call in cashierPay says the method returns the text of an error, and it should say the messages of every failed check joined by the separator. The comments inside checkParams about overwriting, and about the catch replacing the empty-field message, become false and need rewriting to describe the new flow.

Tests should pin down several behaviours. A fully valid request returns TRUE. Each single missing field other than totalFee returns its old text unchanged. Missing createOperId together with an invalid reqWay returns the two messages in check order, joined by ；. An empty totalFee returns only the missing message. A non-numeric totalFee returns only the invalid-data message. A 33-character outOrderId returns the over-length message, and an empty one returns only the missing message. A zero totalFee returns the 金额必须大于0 message.

@@ -2,7 +2,8 @@
  * Exposes a REST endpoint that takes a business code and a signed content string and places a
  * cashier order from them. The code is first resolved to an internal business system, and that
  * system's key is used to verify the content. The verified content is mapped into an order
- * request, checked by checkParams, stamped with order type 01 and the internal business id and
+ * request, checked by checkParams (which reports every failing field at once), stamped with order
+ * type 01 and the internal business id and
  * code, and sent to the combination service. The order result, minus its status fields, is signed
  * or encrypted again with the same system's key and returned as content. Most failures come back
  * in rspCode and rspName; missing input and errors in the system lookup are thrown instead.
@@ -29,6 +30,8 @@
 import com.zenronix.payment.pay.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,11 @@
 public class CashierUrlEncryptServiceImpl implements CashierUrlEncryptService{
 
 	private static final Logger log = LoggerFactory.getLogger(CashierUrlEncryptServiceImpl.class);
+	
+	/**
+	 * Separator placed between the messages of several failed parameter checks.
+	 */
+	private static final String PARAM_ERROR_SEPARATOR = "；";
 	
 	/**
 	 * Each cashierPay call uses these injected collaborators in a fixed order: system lookup,
@@ -135,7 +143,7 @@
 										dataValidationRspBO.getContentMap(), CombCashierPayUrlReqBo.class);
 				
 				// checkParams returns the literal TRUE when every check passes, and otherwise the
-				// text of an error.
+				// messages of every failed check, joined by PARAM_ERROR_SEPARATOR.
 				String validate  = this.checkParams(combCashierPayUrlReqBo);
 				if(!"TRUE".equals(validate)){  
 					log.info(" 加密下单接口异常： 存在数据校验不通不过 - "+validate );
@@ -215,40 +223,39 @@
 	* @return String
 	 */
 	public String checkParams(CombCashierPayUrlReqBo combCashierPayUrlReqBo){
-		// Every check runs and each failure overwrites errMsg. The result is TRUE only if all
-		// checks pass; otherwise it is the message of the last check that failed.
-		String errMsg = "TRUE";
+		// Every check runs and each failure adds its own message. The result is TRUE only if all
+		// checks pass; otherwise it is the messages of every failed check, in check order, joined
+		// by PARAM_ERROR_SEPARATOR, so a caller can correct all fields in one round.
+		List<String> errMsgs = new ArrayList<String>();
 		if(StringUtils.isEmpty(combCashierPayUrlReqBo.getCreateOperId())){
-			errMsg ="入参【createOperId】 不能为空";
+			errMsgs.add("入参【createOperId】 不能为空");
 		}
 		if(StringUtils.isEmpty(combCashierPayUrlReqBo.getDetailName())){
-			errMsg ="入参【detailName】 不能为空";
+			errMsgs.add("入参【detailName】 不能为空");
 		}
 		if(StringUtils.isEmpty(combCashierPayUrlReqBo.getNotifyUrl())){
-			errMsg ="入参【notifyUrl】 不能为空";
-		}
+			errMsgs.add("入参【notifyUrl】 不能为空");
+		}
+		// An empty outOrderId is reported once as missing. Only a present one is checked for
+		// length, so for example a 33-character outOrderId gives the over-length message.
 		if(StringUtils.isEmpty(combCashierPayUrlReqBo.getOutOrderId())){
-			errMsg ="入参【outOrderId】 不能为空";
-		}
-		// For example, a 33-character outOrderId fails here. An empty one passes this test but has
-		// already set the empty-field message above.
-		if(combCashierPayUrlReqBo.getOutOrderId() != null 
-				&& combCashierPayUrlReqBo.getOutOrderId().length() > 32 ){
-			errMsg ="入参【outOrderId】 长度超长啦";
-		}
+			errMsgs.add("入参【outOrderId】 不能为空");
+		}else if(combCashierPayUrlReqBo.getOutOrderId().length() > 32 ){
+			errMsgs.add("入参【outOrderId】 长度超长啦");
+		}
+		// An empty or null totalFee is reported once as missing and is not parsed. A present value
+		// that is not a number gives 请传入有效. Values of 0 or -1 give 金额必须大于0, while 0.01 passes.
 		if(StringUtils.isEmpty(combCashierPayUrlReqBo.getTotalFee())){
-			errMsg ="入参【totalFee】 不能为空";
-		}
-		try{
-			// An empty or null totalFee makes the BigDecimal constructor throw, so the catch
-			// replaces the empty-field message with 请传入有效. Values of 0 or -1 give 金额必须大于0, while
-			// 0.01 passes.
-			if(new BigDecimal(combCashierPayUrlReqBo.getTotalFee()).compareTo(new BigDecimal("0"))<=0){
-				errMsg = "入参【totalFee】 金额必须大于0";
+			errMsgs.add("入参【totalFee】 不能为空");
+		}else{
+			try{
+				if(new BigDecimal(combCashierPayUrlReqBo.getTotalFee()).compareTo(new BigDecimal("0"))<=0){
+					errMsgs.add("入参【totalFee】 金额必须大于0");
+				}
+			}catch(Exception e){
+				log.error("数据转换异常："+e.getMessage());
+				errMsgs.add("请传入有效【totalFee】 数据");
 			}
-		}catch(Exception e){
-			log.error("数据转换异常："+e.getMessage());
-			errMsg = "请传入有效【totalFee】 数据";
 		}
 		// Because && binds tighter than ||, this fails on an empty reqWay or on any value other
 		// than the exact strings 1 through 6, so 7 or 01 is rejected.
@@ -256,8 +263,11 @@
 				|| !"2".equals(combCashierPayUrlReqBo.getReqWay()) && !"3".equals(combCashierPayUrlReqBo.getReqWay()) 
 				&& !"4".equals(combCashierPayUrlReqBo.getReqWay()) && !"6".equals(combCashierPayUrlReqBo.getReqWay()) &&  !"1".equals(combCashierPayUrlReqBo.getReqWay()) 
 				&& !"5".equals(combCashierPayUrlReqBo.getReqWay()) ){
-			errMsg = "请传入有效的【reqWay】数据";
-		}
-		return errMsg ;
+			errMsgs.add("请传入有效的【reqWay】数据");
+		}
+		if(errMsgs.isEmpty()){
+			return "TRUE";
+		}
+		return StringUtils.collectionToDelimitedString(errMsgs, PARAM_ERROR_SEPARATOR);
 	}
 }
